Scanning straight into a caller-supplied directory is fragile today. A missing output directory, a path that is a file, an unwritable directory, or an empty or null base name is only noticed once the scan service has been looked up. By then the service listener may already be registered, and an early failure leaves it attached. A null path or name surfaces as a bare NullPointerException. Before the scanner is touched, execScan should check the name, create a missing directory and reject unusable ones with a clear ScanException. Once the listener is attached, every failure path should detach it again.

Right now execScan stores FileName in baseFileName and looks up a ScanService for the scan data's flavor and request attributes. It refuses if the attribute set already contains ScannerState.PROCESSING. Then it registers serviceEventListener on the service, and only after that does it work out the output target. It appends a slash to OutPath when it is missing, builds an OutputFiles from that directory and baseFileName plus Separator, and wraps it in a SimpleScanDoc. Last come the job, the job listener and the scan itself. The only try/finally that removes the service listener surrounds the scanJob.scan call.

That ordering is the real weakness. Registration happens before the output target is built, and cleanup covers only the scan call. Every failure in between leaves serviceEventListener attached to a service this call will never use again. The code names one of these failures itself: a null OutPath throws NullPointerException at the endsWith check, which comes right after the listener is added. A null FileName fails the same way inside the StringBuffer constructor. A SimpleScanDoc that cannot be built turns into a ScanAttributeException, again with the listener still attached. A ScanException from createScanJob also escapes before the guarded block. After one such failure the next execScan adds the listener again, and the caller's handler probably receives service events twice from then on.

The second gap is that the directory is never checked. Whether the path exists, is a directory, or can be written to is left to the device layer, which reports it late and probably as a generic scan failure. The caller in ScannerControl hands over an output path and an image file name and keeps the returned job. A mistake in either should come back as a clear refusal before anything happens on the device, not as an exception with no message.

I want to split execScan into a local preparation phase and a device phase. The preparation phase checks the base name, prepares the directory and returns the normalised path. It touches neither the scan service nor any listener, so failing there needs no cleanup. The device phase does the lookup, the PROCESSING check, the OutputFiles and SimpleScanDoc construction, and then registers the service listener. From that registration onward one try/finally runs to the end of the scan: job creation, job listener registration and the scan call all sit inside it, so the finally block detaches the listener however the method leaves.

I could have kept the current order and just widened the existing finally upward to the line after registration. That would fix the leak but not the late, unclear reporting of bad names and paths. It would also keep an awkward setup where the listener is attached while plain string work is still running. Building the scan document before registration costs nothing: SimpleScanDoc only needs the OutputFiles and the flavor, so it can move ahead of the listener. Its failure then has nothing to detach, and I will say so in the comment on that catch.

The preparation goes into two private helpers. One checks the name. A null or empty FileName is refused with a ScanException, and so is a name containing a slash, because the name becomes a file prefix inside the target directory and a slash would quietly point the output somewhere else. The helper returns the name joined with Separator. Since Separator is still empty, the prefix is exactly the base name, as the field's comment says, so output names do not change. execScan still stores FileName in baseFileName as it does now.

The other helper takes OutPath. A null or empty path is refused. A missing directory is created with mkdirs. If mkdirs returns false, I also check isDirectory before failing, so a directory that appears in the meantime is not treated as an error. An existing path that is not a directory is refused, and so is a directory that canWrite reports as read-only. The helper then adds the trailing slash just as the current code does and returns the result. java.io.File is the only new dependency, and it needs one import.

Each refusal is logged with log.error and thrown as a ScanException with its own message. ScanException is the exception execScan already declares and already builds from a string for the busy case. That keeps the method signature unchanged, and the caller's existing handling of ScanException covers these cases without any change. The messages are different from "Scanner service already used.", so a bad path can never be mistaken for a busy scanner. The existing busy message and the false-result message stay exactly as they are.

Here is how two inputs behave. With OutPath "/tmp/scan", an existing writable directory, and FileName "img", the current code scans to directory "/tmp/scan/" with prefix "img". The new code gives exactly the same "/tmp/scan/" and "img", and the lookup, the busy check, the scan and the returned job all behave as before. With OutPath null and FileName "img", the current code looks up the service, registers the listener and then throws NullPointerException, leaving the listener attached. The new code throws ScanException "Output path is not specified." before the lookup, and no listener is ever registered.

A third case is OutPath "/tmp/new" where the directory does not exist. Today that path reaches the device unchanged, and whatever the device layer does with it decides the outcome. With the new code the directory is created first and the scan targets "/tmp/new/". This means a failed or refused scan can leave an empty directory behind, including when the scanner turns out to be busy, because the directory is prepared before the lookup. I accept that. An empty directory is harmless, and preparing locally first keeps device interaction to a minimum.

Inside the guarded region the behaviour of the scan call does not change. A ScanException from scanJob.scan is still logged with its cause and rethrown as a cause-less ScanAttributeException, and the existing comment saying so stays true. A ScanException from createScanJob now passes through the finally block, so the listener is detached, and it still reaches the caller as the same ScanException. The false-result branch runs after the finally block, as it does today, so the listener is already gone when the busy exception is thrown. scanJob is declared before the try and assigned inside it. Java accepts it as definitely assigned afterwards, because the only normal way out of the try block runs through that assignment.

The header comment has to change. It currently says the service listener stays attached only while the scan call runs, which was not quite true even before, and it does not mention directory preparation. I will rewrite it to describe the new order and the guarantee that the listener is detached on every path once it has been registered. The old comment about a null OutPath throwing NullPointerException becomes false and goes away along with the inline path-building code. The comment on the busy check, which says no listener is registered at that point, is still accurate.

Tests should cover these cases: null, empty and slash-containing names; null and empty paths; a path that is a regular file; a read-only directory; and a missing directory, which should exist after the call. Each refusal should happen without any lookup. For the device phase, a stub service should confirm that the listener is removed after a successful scan, after a false result, after scan throws, and after createScanJob throws. Each of those should still produce the same exception type and message as today. A plain existing directory should still give the same path with its trailing slash and the same bare prefix.

@@ -1,12 +1,16 @@
 /*
  * Starts one document scan through the device scan service and returns the running job. execScan
- * looks up a service for the scan data's flavor and request attributes, refuses if the scanner is
- * already processing, and builds an output target from the directory and base name. It then
- * creates a job and starts the scan. Both callbacks must be set before execScan, because it
- * registers them there. The service listener stays attached only while the scan call runs, while
- * the job listener stays on the returned job.
+ * first checks the base name and prepares the output directory, creating it when it is missing and
+ * refusing one that is not a writable directory. It then looks up a service for the scan data's
+ * flavor and request attributes, refuses if the scanner is already processing, and builds the scan
+ * document before touching any listener. Only then does it create a job and start the scan. Both
+ * callbacks must be set before execScan, because it registers them there. Once registered, the
+ * service listener is detached again on every way out of execScan, while the job listener stays on
+ * the returned job.
  */
 package com.bridalio.safeq.scan.framework;
+
+import java.io.File;
 
 import eu.bridalio.logger.Log;
 import eu.bridalio.logger.LoggerFactory;
@@ -52,7 +56,11 @@
             throws ScanException, ScanAttributeException {
         log.debug("[SafeQ] ScannerComponent.execScan");
 
+        // Check the output target before the scan service is touched, so a bad
+        // name or directory fails without looking up or registering anything.
+        String filePrefix = buildFilePrefix(FileName);
         baseFileName = FileName;
+        String filePath = prepareOutputDirectory(OutPath);
 
         // Get Scan operation system configuration.
         scanService = ScanServiceLookup.lookupScanService(
@@ -68,20 +76,8 @@
             throw new ScanException("Scanner service already used.");
         }
 
-        // Register to ScanServiceListener
-        scanService.addScanServiceAttributeListener(serviceEventListener);
-
         // Set Output Path
-        String filePath = OutPath;
-        // Adds a trailing slash so the base name joins cleanly; for example, "/tmp/scan" becomes
-        // "/tmp/scan/". A null OutPath throws NullPointerException here.
-        if (!filePath.endsWith("/")) {
-            filePath = (new StringBuffer(filePath)).append("/").toString();
-        }
-        OutputFiles oFile =
-                new OutputFiles(filePath,
-                        (new StringBuffer(baseFileName)).append(
-                                Separator).toString());
+        OutputFiles oFile = new OutputFiles(filePath, filePrefix);
 
         // Scan data input sources.
         SimpleScanDoc doc;
@@ -91,31 +87,38 @@
                             scanData.getScanDocFlavor(), null);
         } catch (ScanException e) {
             log.error("new SimpleScanDoc error occured!!");
+            // No listener is registered yet, so there is nothing to detach here.
             // The original ScanException is not passed as a cause, so the log line above is the
             // only record of it.
             throw new ScanAttributeException();
         }
 
-        // ScanJob setting.
-        DocScanJob scanJob = scanService.createScanJob();
+        // Register to ScanServiceListener
+        scanService.addScanServiceAttributeListener(serviceEventListener);
 
-        // Register to ScanJobListener
-        scanJob.addScanJobListener(callback);
-
-        // Scan execution.
+        DocScanJob scanJob;
         boolean result = false;
         try {
-            log.debug("[SafeQ] starting scan");
-            result =
-                    scanJob.scan(doc, scanData.getScanRequestAttribute());
-        } catch (ScanException e) {
-            // The log line keeps the original exception, but the rethrown ScanAttributeException
-            // carries no cause.
-            log.error("scanJob.scan error occured!!", e);
-            throw new ScanAttributeException();
+            // ScanJob setting.
+            scanJob = scanService.createScanJob();
+
+            // Register to ScanJobListener
+            scanJob.addScanJobListener(callback);
+
+            // Scan execution.
+            try {
+                log.debug("[SafeQ] starting scan");
+                result =
+                        scanJob.scan(doc, scanData.getScanRequestAttribute());
+            } catch (ScanException e) {
+                // The log line keeps the original exception, but the rethrown
+                // ScanAttributeException carries no cause.
+                log.error("scanJob.scan error occured!!", e);
+                throw new ScanAttributeException();
+            }
         } finally {
-            // Runs whether scan returned true, returned false or threw, so the service listener
-            // never outlives this call.
+            // Runs whether job creation failed or scan returned true, returned false or threw,
+            // so the service listener never outlives this call.
             log.debug("Removing scan service attribute listener");
             scanService.removeScanServiceAttributeListener(
                     serviceEventListener);
@@ -131,4 +134,56 @@
         // The caller follows completion through the job listener registered above.
         return scanJob;
     }
+
+    /**
+     * Checks the base file name and returns the output file prefix, which is
+     * the name followed by Separator.
+     */
+    private String buildFilePrefix(String fileName) throws ScanException {
+        if (fileName == null || fileName.length() == 0) {
+            log.error("Output file name is not specified");
+            throw new ScanException("Output file name is not specified.");
+        }
+        if (fileName.indexOf('/') >= 0) {
+            log.error("Output file name contains a path separator: " + fileName);
+            throw new ScanException(
+                    "Output file name must not contain a path separator.");
+        }
+        return (new StringBuffer(fileName)).append(Separator).toString();
+    }
+
+    /**
+     * Makes sure the output directory exists and is writable, creating it when
+     * it is missing, and returns it with a trailing slash; for example,
+     * "/tmp/scan" becomes "/tmp/scan/".
+     */
+    private String prepareOutputDirectory(String outPath)
+            throws ScanException {
+        if (outPath == null || outPath.length() == 0) {
+            log.error("Output path is not specified");
+            throw new ScanException("Output path is not specified.");
+        }
+        File dir = new File(outPath);
+        if (!dir.exists()) {
+            log.debug("[SafeQ] creating output directory " + outPath);
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                log.error("Output directory could not be created: " + outPath);
+                throw new ScanException(
+                        "Output directory could not be created.");
+            }
+        }
+        if (!dir.isDirectory()) {
+            log.error("Output path is not a directory: " + outPath);
+            throw new ScanException("Output path is not a directory.");
+        }
+        if (!dir.canWrite()) {
+            log.error("Output directory is not writable: " + outPath);
+            throw new ScanException("Output directory is not writable.");
+        }
+        String filePath = outPath;
+        if (!filePath.endsWith("/")) {
+            filePath = (new StringBuffer(filePath)).append("/").toString();
+        }
+        return filePath;
+    }
 }
